Code that opens the main screen has no way to say which tab it wants; the screen comes up without consulting its launch intent. Let an intent for the main screen carry a tab index, honoured both on a fresh start and when an existing screen receives a new intent. Intents without an index, or with one that no tab has, must behave as today, and recreation must not undo the user's own tab choice.

The companion object of MainActivity offers two constants, KEY_SCAN and MAY_SWITCH_DEVCIE, and neither concerns tabs. onCreate finishes with the delayed update check and goes straight on to onDestroy, with no onNewIntent between them and no look at the launch intent at that point. LoginActivity starts this activity with a bare Intent, so it cannot express a preference. Code that already holds the activity can call getFragmentTabHost().setCurrentTab, but code that only builds an intent has no equivalent.

I want a public extra, EXTRA_TAB, holding the zero-based index, and one private function, showRequestedTab, that reads it and sets currentTab on mTabHost. Writing the index to App.getInstance().mCurrentTab before the tabs are built would also work for a fresh start, but it would do nothing for an activity that is already running. Going through the tab host serves both cases with the same code. The listener attached to the host should then update the checked item and the remembered index, exactly as it does for a tap; I rely on that listener being in place before the end of onCreate, which is worth confirming.

Take an intent with EXTRA_TAB set to 2. Today the extra means nothing, and the screen opens on whatever tab it would have chosen anyway. With the new lines, 2 lies within itemList.indices, so currentTab becomes 2, the square. For LoginActivity's intent, getIntExtra returns the default of -1, which is never a valid index, so the tab stays as it was. An index of 9 is ignored in the same way, because there are probably only four tabs. A null intent also ends up as -1.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra every time would pull the user back to tab 2 even after they had moved to tab 0. Hence onCreate calls showRequestedTab only when savedInstanceState is null. In onNewIntent, the super call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and switching tabs may commit a fragment transaction. Whether onNewIntent is reached at all depends on the launch mode or the intent flags; without either, a new instance is created and onCreate handles the extra.

Tests should start the activity with an index of 2 and check getCurrentTab, then repeat with no extra and with an index out of range to show that the tab does not move. Another should deliver a new intent to a running activity and check both the selected tab and the remembered index. The last should move to another tab, recreate the activity from its saved state with the same intent, and verify that the user's choice survives.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +32,11 @@
 
         const val KEY_SCAN= 101
         const val MAY_SWITCH_DEVCIE= 102
+
+        /**
+         * Optional Int extra: the zero-based index of the tab to show.
+         */
+        const val EXTRA_TAB = "extra_tab"
     }
 
     /**
@@ -57,6 +63,28 @@
         // with the Long difference.
         if (refused == -1L || System.currentTimeMillis() - refused > 24 * 60 * 60 * 1000) {
             handler.postDelayed({ CheckVersionManager().checkAppApdate(this) }, 5000)
+        }
+        // Only on a fresh start: a recreated activity still holds its launch intent, but must keep
+        // the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab given by EXTRA_TAB. Without the extra, or with an index that no tab has,
+     * the current tab stays. The tab change listener updates TabItem.checked and mCurrentTab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (tab in itemList.indices) {
+            mTabHost?.currentTab = tab
         }
     }
 
